The cover-flow screen stays on the middle promo until the user swipes. Many users never touch the gallery, so they only ever see one promo's name and text, and the rest of the list goes unnoticed.

The gallery should move to the next promo on its own every few seconds and wrap from the last back to the first. The title and description should follow each move. It should not move while the screen is in the background, and it should stop for good once the user touches the gallery or opens a promo.

Today onCreate hands the promo list to the adapter and starts the background fetch. It then selects the item at getCount() / 2 without animation and never changes the selection again on its own. Any further movement comes from the user dragging or flinging the gallery. Everything the screen says about a promo sits in mGameTitle and gameDescriptionView, which only update in onItemSelected. A user who doesn't interact therefore reads exactly one promo. For an ad surface whose purpose is to show several promos, that is a real gap.

The selection plumbing is already in place. onItemSelected takes a position, looks the promo up in mGalleryAdapter, and refreshes the title and description, hiding the description when the text is empty. So auto-advance only has to change the gallery's selection. The text panel will follow through the existing listener, and I don't need to touch onItemSelected.

For timing I'll use an android.os.Handler created in onCreate, which runs on the UI thread, and a single Runnable field that reschedules itself. The alternative the code nudges toward is the gallery's own post/postDelayed. But a View's queued runnables behave differently depending on whether the view is attached. A Handler created on the main looper is predictable. It also gives me removeCallbacks on a known object, so starting twice can never stack two loops.

Each tick calls advanceToNextPromo(). That reads getSelectedItemPosition(), the same call onClick uses for the download button, and selects (current + 1) % count. If nothing is selected and the position comes back negative, it starts from 0. I pass true as the animate flag, unlike the initial setSelection(selectedPos, false), so the move looks like a scroll rather than a jump. The wrap from the last item to the first usually won't animate, because the target isn't among the laid-out children. An instant jump is acceptable there.

Take five promos. Today the screen opens on position 2 and stays there indefinitely. With the change it opens on 2, and after one interval it moves to 3. Then it moves to 4, and then (4 + 1) % 5 = 0, so the cycle continues through 0, 1, 2 and onward. onItemSelected refreshes the title and description at each step. With a single promo, getCount() / 2 is 0, and I don't start the loop at all, because advancing would just reselect the same item every few seconds. An empty list is treated the same way: startAutoAdvance returns early whenever the adapter holds fewer than two items.

The interval is a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. I'd like it to come from Settings like the button colour and text. But I'd have to invent a settings field, and those values probably come from a server payload, so I won't change that format here. A constant in the class is easy to lift into settings later.

Stopping is the part that needs care. The loop must not fight the user. I attach an OnTouchListener to mCoverGallery, and on ACTION_DOWN it calls stopAutoAdvance(). The listener returns false, so the gallery's own scrolling, flinging and tap-to-click handling still receive the event. Stopping is permanent for this screen: the autoAdvanceStopped flag is set and the pending callback is removed. A user who has started browsing by hand shouldn't have the carousel move again a few seconds after letting go.

onItemClick also calls stopAutoAdvance() before showInPlayStore. Both the gallery tap and the download button end there, since onClick forwards the button to onItemClick with the currently selected position. So both store paths freeze the carousel. When the user comes back from the store, the promo they opened is still centred. A tap already stops the loop through the touch listener. Stopping again in onItemClick covers the button path and any click that arrives without a preceding touch, such as a keyboard or trackball press. It costs nothing when the loop is already stopped.

Lifecycle is the awkward piece. I don't want to depend on pause or resume hooks in the base delegate that I haven't confirmed exist. Instead the runnable checks two things on each tick. If act.isFinishing() is true, it returns without rescheduling, so the loop ends with the activity. act is probably an Activity subclass given its role, and that still needs a quick check. If mCoverGallery.hasWindowFocus() is false, the tick skips the advance but reschedules. While the activity is paused, or covered by a dialog or the store, the selection holds still. Once focus comes back, the next tick moves on. An idle check every four seconds in the background is cheap compared with keeping references alive past the activity's end, and the finishing check rules that out.

The runnable's early return on autoAdvanceStopped closes a race. A tick can already be dequeued and running when stopAutoAdvance() is called. Without the flag it would repost itself, and the removeCallbacks done just before would be undone. With the flag checked first, a stopped loop stays stopped.

startAutoAdvance() is called once, right after the initial setSelection, so the first move happens one full interval after that initial selection. The user gets time to read the middle promo first. It clears the flag and calls removeCallbacks before posting, so a second call would restart the timer instead of doubling it. Nothing else calls it today, but it keeps the method safe if another path does later.

Beyond the new fields and methods, the class header comment has to describe the automatic advance and when it stops, because it currently mentions only the initial selection of the middle item. The new code needs imports for Handler and MotionEvent. The existing comment on the initial setSelection(selectedPos, false) stays true, since that call still selects without animation. The rest of onCreate, the download button setup and its animation keep their order.

A test should pin several things down. With five promos the selection goes 2, 3, 4, 0 over successive intervals. With zero or one promo no callback is ever posted. After an ACTION_DOWN on the gallery no further selection change happens. After onItemClick the selection stays where it was. While the window lacks focus the selection doesn't change, but it resumes moving once focus returns. A Robolectric-style test can drive the main looper's clock to check each of these without real waiting.

@@ -4,9 +4,14 @@
  * adapter, starts the background fetch and selects the middle item; selection changes then update
  * the title and description. A gallery tap and the download button both end in onItemClick, which
  * opens the chosen promo in the store through showInPlayStore.
+ * When there are at least two promos the gallery also advances to the next one on its own every
+ * few seconds, wrapping from the last to the first, while its window has focus. The automatic
+ * advance stops for good once the user touches the gallery or opens a promo.
  */
 package com.zaldenia.playads.delegate;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -42,6 +47,29 @@
     private Button mDownloadButton;
     private CoverFlowGalleryAdapter mGalleryAdapter;
 
+    /** Delay between automatic moves to the next promo, in milliseconds. **/
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /** Drives the automatic advance; created in onCreate on the UI thread. **/
+    private Handler autoAdvanceHandler;
+    /** Set once the user takes over; a stopped advance is never restarted by the task itself. **/
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || act.isFinishing()) {
+                return;
+            }
+            // Hold the current promo while the screen is in the background, but keep checking so
+            // the advance resumes once the window regains focus.
+            if (mCoverGallery.hasWindowFocus()) {
+                advanceToNextPromo();
+            }
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     public CoverFlowDelegate(PlayAdsActivity act, Settings settings, List<Promo> promos) {
         super(act, settings);
         this.promos = promos;
@@ -76,11 +104,24 @@
         mCoverGallery.setAnimationDuration(1000);
         mCoverGallery.setOnItemClickListener(this);
         mCoverGallery.setOnItemSelectedListener(this);
+        autoAdvanceHandler = new Handler();
+        mCoverGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch hands control to the user; returning false leaves the gallery's own
+                // scrolling and tap handling untouched.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance();
+                }
+                return false;
+            }
+        });
         mCoverGallery.setAdapter(mGalleryAdapter);
         /** Make middle image getting shown by default **/
         int selectedPos = (mGalleryAdapter.getCount() / 2);
         // false selects the item without animating the scroll to it.
         mCoverGallery.setSelection(selectedPos, false);
+        startAutoAdvance();
         mDownloadButton.setBackgroundColor(settings.colors.downloadButton);
         mDownloadButton.setText(settings.strings.downloadButton);
         Animation anim = Res.animation(act, "al_alpha_sine");
@@ -103,7 +144,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Promo promo = mGalleryAdapter.getItem(pos);
+        // Keep the chosen promo centred for when the user comes back from the store.
+        stopAutoAdvance();
         showInPlayStore(promo);
+    }
+
+    private void startAutoAdvance() {
+        if (mGalleryAdapter.getCount() < 2) {
+            return;
+        }
+        autoAdvanceStopped = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Selects the promo after the centred one, wrapping to the first after the last. The title and
+     * description follow through onItemSelected.
+     */
+    private void advanceToNextPromo() {
+        int count = mGalleryAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = mCoverGallery.getSelectedItemPosition();
+        int next = (current < 0) ? 0 : (current + 1) % count;
+        mCoverGallery.setSelection(next, true);
     }
 
     @Override
